Whether a wallet screen tints the status bar is decided by a hard-coded class-name check that only lets PayTypeActivity skip it. Other screens, such as full-bleed web pages, cannot opt out without editing the base class. Each screen should be able to decide for itself, and PayTypeActivity should keep skipping the tint.

In onCreate, the status bar is tinted when JrmfSdk.getIsTintStatusBar() is true and the simple class name is not "PayTypeActivity". Whether a screen is tinted therefore depends on a string comparison buried in the final onCreate. A subclass cannot change it, because onCreate is final and tintStatusBar is private. A screen that wants an untinted window, for example one hosting a web page, can only get that by being renamed or by changing the base class.

The fix I want is a protected boolean hook, shouldTintStatusBar, that onCreate consults in place of the inline name check. Its default body keeps the current rule: it returns false only when getClass().getSimpleName() equals "PayTypeActivity". That screen behaves exactly as before, and every other screen keeps being tinted unless it overrides the hook. I could instead make tintStatusBar protected and let subclasses override it to do nothing. That ties the opt-out to the tinting mechanism, though, and leaves the name check in onCreate. A separate yes/no hook keeps the decision apart from how the tint is applied. I am not adding a tint-colour option here, because the need is only the opt-out.

The SDK-wide switch still comes first. When JrmfSdk.getIsTintStatusBar() is false, nothing is tinted, whatever the hook returns. The hook runs inside onCreate before initView, so an override must not rely on views or on data filled in by the init hooks. The hook's javadoc says when a screen is tinted, and the old comment about matching by class name moves into it so that no comment is left false. A test should pin down three outcomes. With the switch on, a plain subclass is tinted. A subclass named PayTypeActivity is not. A subclass that overrides the hook to return false keeps its window flags unchanged.

For a concrete case, take a WebViewActivity with the switch on. Today the name is not "PayTypeActivity", so tintStatusBar runs and FLAG_TRANSLUCENT_STATUS is set. With the hook, the same screen is still tinted by default, but if it overrides shouldTintStatusBar to return false, tintStatusBar is skipped and the flags stay as they were. PayTypeActivity gives false from the default body and is skipped in both cases.

@@ -123,9 +123,8 @@
             setBaseInfo(bundle);
         }
 
-        String className = getClass().getSimpleName();
-        // Matched by simple class name, so only a screen named PayTypeActivity skips the tint.
-        if (JrmfSdk.getIsTintStatusBar() && !className.equals("PayTypeActivity")) {
+        // Tinted only when the SDK-wide switch is on and the screen does not opt out.
+        if (JrmfSdk.getIsTintStatusBar() && shouldTintStatusBar()) {
             tintStatusBar();
         }
         // Order matters: initView looks up the views, initListener attaches to them, and initData
@@ -191,6 +190,16 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether this screen tints the status bar when the SDK-wide switch is on. Override and return
+     * false to leave the window untouched. Called from onCreate before initView, so overrides must
+     * not depend on views. By default only a screen whose simple class name is PayTypeActivity
+     * opts out.
+     */
+    protected boolean shouldTintStatusBar() {
+        return !"PayTypeActivity".equals(getClass().getSimpleName());
+    }
+
     private void tintStatusBar() {
         // Below KitKat the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
